The coupon row adapter draws the same things several times over. The expanded and collapsed look is written out twice, once in the toggle click handler and once at the end of the bind. The left and right backgrounds are set in each claim branch and then overwritten. An unclaimed coupon's button gets one label and colour and is then relabelled a few lines later. Any future tweak to the expanded look or the button has to be made in two places, or the tap and a rebind will disagree. Rework the binding so each part of the row is decided once. What users see must stay exactly as it is today.

Today convert does its work in one long pass that keeps undoing itself. For the claim state there is an if/else on isIs_receive. Both branches set llByMoney and rightLayout to the collapsed backgrounds and give tvBtn the shape_radius_20_212121 background. The claimed branch sets use_immediately in #FF4646, clears the button listener and shows received_icon. The unclaimed branch registers tv_btn as a child click, sets get_it_right_now in #FFFFFF and hides the badge. After the width adjustment, a second `if(!item.isIs_receive())` sets the label to get_coupons with #ffffff and reapplies the same button background. Then a final block on isExpanded sets the arrow icon, the visibility of tv_coupon_ms and view_des, and the two backgrounds again.

The click listener on view_coupon_down carries its own copy of that final block, with the branches swapped because it flips the flag first. There are two hand-written versions of the expanded look. They agree today, but only because someone copied them carefully. If a designer asks for a different expanded background, the bind and the tap have to be changed together. Miss one and a row looks one way after a tap and another way once it scrolls off and is rebound.

The label problem is the same kind of thing. The get_it_right_now text and the upper-case #FFFFFF are never seen, because the later block always replaces them for unclaimed coupons. That block's comment already admits it overrides the branch above. A reader has to trace three separate places to learn that an unclaimed coupon shows get_coupons. The background writes in the claim branches are dead in the same way, since the final expand block decides the backgrounds regardless of claim state.

I want each concern drawn by one piece of code that both callers share. The expanded look goes into a private method that takes the boolean and the five views it touches: ivCouponDown, tvCouponMs, viewDes, llByMoney and rightLayout. The click handler calls it after flipping the flag. The end of convert calls it with item.isExpanded(). The claim state goes into a second private method that takes the holder, the item, tvBtn and receivedIcon. It sets the final label and colour directly and also owns the 48 dp width adjustment, because that belongs to the button as well.

One alternative the code suggests is to have the click handler call notifyItemChanged and let convert redraw the row. That would remove the duplicated view code too. But it rebinds the whole row, which can trigger the default change animation and a flicker on a tap meant only to reveal text. The header comment and the toggle comment also describe the in-place update deliberately. I keep the in-place update and only route it through the shared method. Another option is to delete only the dead lines and leave the structure alone. That fixes the label confusion but leaves the two copies of the expanded look, which is the part most likely to drift.

The toggle collapses to a single flip: setIsExpanded(!isExpanded()) followed by a call with the new value. This behaves the same as today's two branches. If the coupon was expanded it becomes collapsed and gets icon_coupon_down, GONE text and the plain backgrounds. If it was collapsed it becomes expanded and gets icon_coupon_up, VISIBLE text and the _expanded backgrounds. The lambda still captures item and the views from the current bind. A reused holder still gets a fresh listener on every bind, exactly as before.

The claim method sets the shared button background once before branching, since both outcomes use shape_radius_20_212121. In the claimed branch it keeps use_immediately, #FF4646, setOnClickListener(null) and the visible badge. The reason the listener is cleared moves into a comment next to that call. In the unclaimed branch it calls helper.addOnClickListener(R.id.tv_btn), sets get_coupons with #ffffff and hides the badge. The width code follows unchanged in substance: it reads the FrameLayout params, sets the width to ScreenUtils.dp2px(48) and writes them back.

Here is a concrete case: an unclaimed, collapsed coupon. Today tvBtn receives get_it_right_now and #FFFFFF, then get_coupons and #ffffff. llByMoney gets bg_uesless_coupon_left twice and rightLayout gets bg_useless_coupon_right twice. The final state is get_coupons in white, collapsed backgrounds, badge gone and tv_btn registered as a child click. After the rework, tvBtn receives get_coupons and #ffffff once. The backgrounds are set once by the expand method. The final state is identical.

A second case is a claimed coupon the user had expanded before scrolling away. Today the claim branch sets the collapsed backgrounds, and then the final block replaces them with the _expanded ones and icon_coupon_up. After the rework, the claim method no longer touches the row backgrounds at all. The expand method sets the _expanded backgrounds and icon_coupon_up directly. The label stays use_immediately in #FF4646, the badge is visible and the listener is cleared, as before.

Order matters in a few places, and I have checked each. Setting the button background before the text instead of after has no visible effect. Dropping the intermediate background writes on llByMoney and rightLayout changes nothing, because the final write always wins and the final write is preserved. Parsing "#ffffff" instead of "#FFFFFF" gives the same colour value. The expand method is called last in convert, so it still has the final word on the backgrounds, as the old block did.

The get_it_right_now string resource is no longer referenced by this adapter. I leave the resource itself alone, since other screens probably use it and removing resources is not part of this work. Nothing public changes. The constructor and the class signature stay the same, so CommodityCouponDialog still builds the adapter with a context and gets the same child click on tv_btn for unclaimed coupons.

The comments need care. The file header says the click handler redraws the views directly and the block at the end of convert reapplies the state. After the rework both go through one shared method, so I rewrite that sentence. The comment above the toggle listener still holds in spirit: model first, then views, no adapter notification. I reword it to say the redraw goes through the same method the bind uses. The old comments about the second isIs_receive block replacing a label, and the final block overriding backgrounds, describe code that no longer exists. They go, and the new methods carry short Javadoc saying what each draws. I also drop the lone ivCouponDown.setImageResource(icon_coupon_down) before the listener, because the expand method always sets the icon at the end of the bind.

A test should pin down three things. First, an unclaimed coupon binds to get_coupons in white with received_icon GONE. Second, a claimed coupon binds to use_immediately in #FF4646 with the badge VISIBLE and no click listener on tv_btn. Third, tapping view_coupon_down twice on a fresh row returns it to the same arrow, visibility and backgrounds as a fresh collapsed bind, and a single tap followed by a rebind produces the same expanded look as the tap itself. That last check is the one that protects against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row per CouponMessage: amount and name, a currency or discount sign chosen by
  * the coupon's action, a claim or use button, and a collapsible description. The expanded flag
- * lives on the CouponMessage itself. The click handler flips it and redraws the row's views
- * directly, and the block at the end of convert reapplies it whenever a reused holder is bound
- * again. Taps on the claim button are not handled here; they are exposed as a child click on
+ * lives on the CouponMessage itself. The click handler flips it and convert reapplies it whenever
+ * a reused holder is bound again; both draw the row through one shared method, so a tap and a
+ * rebind always produce the same look. Taps on the claim button are not handled here; they are
+ * exposed as a child click on
  * tv_btn for the hosting dialog to act on.
  */
 package com.meldevio.app.modules.goods;
@@ -84,62 +85,51 @@
         }
         tvCouponDate.setText(item.getFont_coupon_desc());
         tvCouponMs.setText(item.getConponDesc());
-        ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
-        // Toggling updates the model first and then the views, without notifying the adapter. The
-        // row changes in place, and the next bind reads the same flag.
+        // Toggling updates the model first and then redraws the row through the same method the
+        // bind uses, without notifying the adapter. The row changes in place, and the next bind
+        // reads the same flag.
         viewCouponDown.setOnClickListener(v -> {
-            if(item.isExpanded()){
-                item.setIsExpanded(false);
-                ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
-                tvCouponMs.setVisibility(View.GONE);
-                viewDes.setVisibility(View.GONE);
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-            }else{
-                item.setIsExpanded(true);
-                ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
-                tvCouponMs.setVisibility(View.VISIBLE);
-                viewDes.setVisibility(View.VISIBLE);
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left_expanded);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right_expanded);
-            }
+            item.setIsExpanded(!item.isExpanded());
+            bindExpandState(item.isExpanded(),ivCouponDown,tvCouponMs,viewDes,llByMoney,rightLayout);
         });
-        // Claimed coupons get the use label and the received badge. Their button listener is
-        // cleared because holders are reused, and an earlier unclaimed binding may have attached
-        // one.
+        bindClaimState(helper,item,tvBtn,receivedIcon);
+        bindExpandState(item.isExpanded(),ivCouponDown,tvCouponMs,viewDes,llByMoney,rightLayout);
+    }
+
+    /**
+     * Draws the claim button and the received badge. Claimed coupons get the use label in red and
+     * the badge; unclaimed coupons get the get_coupons label in white and no badge.
+     */
+    private void bindClaimState(BaseViewHolder helper, CouponMessage item, TextView tvBtn, View receivedIcon){
+        tvBtn.setBackgroundResource(R.drawable.shape_radius_20_212121);
         if(item.isIs_receive()){
-            llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-            rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
             tvBtn.setText(mContext.getString(R.string.use_immediately));
-            tvBtn.setBackgroundResource(R.drawable.shape_radius_20_212121);
             tvBtn.setTextColor(Color.parseColor("#FF4646"));
+            // The listener is cleared because holders are reused, and an earlier unclaimed
+            // binding may have attached one.
             tvBtn.setOnClickListener(null);
             receivedIcon.setVisibility(View.VISIBLE);
         }else{
             // Registers tv_btn as a child click, which the adapter routes to its
             // OnItemChildClickListener.
             helper.addOnClickListener(R.id.tv_btn);
-            llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-            rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-            tvBtn.setText(mContext.getString(R.string.get_it_right_now));
-            tvBtn.setBackgroundResource(R.drawable.shape_radius_20_212121);
-            tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            tvBtn.setText(mContext.getString(R.string.get_coupons));
+            tvBtn.setTextColor(Color.parseColor("#ffffff"));
             receivedIcon.setVisibility(View.GONE);
         }
         FrameLayout.LayoutParams layoutParamsBtn= (FrameLayout.LayoutParams) tvBtn.getLayoutParams();
         // The button width is fixed at 48 dp, converted to pixels for the current screen density.
         layoutParamsBtn.width = ScreenUtils.dp2px(48);
         tvBtn.setLayoutParams(layoutParamsBtn);
-        if(!item.isIs_receive()){
-            // This replaces the label set in the unclaimed branch above, so unclaimed coupons end
-            // up showing get_coupons.
-            tvBtn.setText(mContext.getString(R.string.get_coupons));
-            tvBtn.setBackgroundResource(R.drawable.shape_radius_20_212121);
-            tvBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // This block decides the final arrow icon, description visibility and backgrounds. It
-        // overrides the backgrounds set in both claim branches above.
-        if(item.isExpanded()){
+    }
+
+    /**
+     * Draws the expanded or collapsed look of a row: the arrow icon, the description visibility
+     * and both backgrounds. Used by convert and by the toggle, so the two always agree.
+     */
+    private void bindExpandState(boolean expanded, ImageView ivCouponDown, TextView tvCouponMs,
+                                 View viewDes, View llByMoney, View rightLayout){
+        if(expanded){
             ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
             tvCouponMs.setVisibility(View.VISIBLE);
             viewDes.setVisibility(View.VISIBLE);
